The deconfig tests cover a single -deconfig run on a freshly configured home, but not what happens when the console has already been removed by an earlier run. Two things are untested: running -deconfig dbcontrol db a second time, and asking for -repos drop only in a later run after a plain deconfig has moved the EM key into the repository. The "repository dropped" checks are also thorough in only one test; another test looks at a single key. The wanted outcome is coverage of the repeated and split sequences, with the same full drop checks wherever a drop happens.

Today the drop checks are uneven. The test that refuses a wrong SYSMAN password and then drops walks every key of the database state. It fails if any key starts with user.SYSMAN., user.MGMT_VIEW., sysman. or emkey. The test for a home without a console checks far less after its drop: it only asserts that user.SYSMAN.password is gone. A leftover MGMT_VIEW user, sysman.* rows or an emkey.in_repos flag would pass there unnoticed.

The bigger gap is the sequence nobody exercises. The first test shows that a plain deconfig keeps the repository. Afterwards user.SYSMAN.password is still "sysman1" and emkey.in_repos is "true", so the EM key now lives in the repository. The other two tests start either from a configured home or from a home that never had a console. None of them starts from a home whose console was removed earlier.

That is a realistic path. An administrator deconfigures first and only later decides to drop the repository. The later run has to do three things: notice that no console is left, still check the SYSMAN password, and drop the repository together with the EM key the first run stored there. A second plain deconfig on the same home should also be harmless. It should give the same warning as the no-console case, exit with 0, and leave both the repository and the home-level files alone.

I start by pulling the full set of drop checks into a private static helper next to assertConsoleRemoved. The helper uses the same four prefixes and passes the key as the assertion message, exactly as the loop does now. The refuse-then-drop test calls the helper in place of its inline loop, so its checks stay the same. The no-console test calls the helper in place of its single containsKey check. That is strictly stronger, because the helper fails whenever user.SYSMAN.password remains. No check gets looser.

I prefer a helper over copying the loop into a third place. The new test needs the same checks, and three copies of a four-prefix condition would drift apart. The helper declares throws Exception rather than IOException. TestHomes.dbState is only ever called from test methods that already declare Exception, so I can't be sure of its throws clause.

The new test begins with TestHomes.configure on a copied home, then runs a plain deconfig and asserts exit code 0. It then runs the same deconfig again. That run should return 0 and write "WARNING: EM is not configured for this database." to the last log, which is the message the no-console test already expects. The test then checks that assertConsoleRemoved still holds, and that the state still has user.SYSMAN.password equal to "sysman1" and emkey.in_repos equal to "true". A second run must not touch the key the first run put into the repository.

The second half repeats the refuse-then-drop sequence, but on the already deconfigured home. A -repos drop with -SYSMAN_PWD wrong should return 1 and leave the password "sysman1". This shows the password check is not skipped just because no console is left to stop. A drop with "sysman1" should then return 0. After it, assertConsoleRemoved should still pass and the new helper should find no user.SYSMAN., user.MGMT_VIEW., sysman. or emkey. key.

Take the home left by the first test as an example. Its state holds user.SYSMAN.password=sysman1 and emkey.in_repos=true. Under the present tests, no run follows from that state, so a second deconfig that wiped the EM key would go unnoticed, and so would a later drop that left emkey.in_repos behind. Under the new test, the second deconfig must keep both values. The later drop must remove both, and every sysman.* key as well, or the helper names the offending key.

For the no-console test the example goes like this. Suppose a drop left emkey.in_repos=true, or a user.MGMT_VIEW.* key, in the state. Today that passes, because only user.SYSMAN.password is checked. With the helper it fails, and the failure message names the key.

Edge cases are mostly about what must stay still. The repeated deconfig must leave sysman/config and sysman/emd as they are and keep "(orcl)" out of install/portlist.ini, so calling assertConsoleRemoved again pins that. The wrong-password run in the split sequence follows the console case and expects exit code 1. Checking the password before dropping is the tool's job whether or not a console exists. I keep the deconfig words, the SYSMAN_PWD values and the warning text exactly as the other tests use them, so the new case follows one set of argument conventions. The existing tests keep their names and their assertions on output, exit codes and the state dir. Only the drop checks move into the shared helper.

@@ -47,6 +47,16 @@
     assertFalse(ports, ports.contains("(orcl)"));
   }
 
+  /** The repository's users, the sysman schema and the EM key are all gone from the database. */
+  private static void assertRepositoryDropped(File home) throws Exception
+  {
+    for (String key : TestHomes.dbState(home, "orcl").stringPropertyNames())
+    {
+      assertFalse(key, key.startsWith("user.SYSMAN.") || key.startsWith("user.MGMT_VIEW.")
+                  || key.startsWith("sysman.") || key.startsWith("emkey."));
+    }
+  }
+
   @Test
   public void deconfigRemovesConsoleAndKeepsRepository() throws Exception
   {
@@ -86,11 +96,7 @@
                                                   "-SYSMAN_PWD", "sysman1"));
     assertEquals(0, dropped[0]);
     assertConsoleRemoved(home);
-    for (String key : TestHomes.dbState(home, "orcl").stringPropertyNames())
-    {
-      assertFalse(key, key.startsWith("user.SYSMAN.") || key.startsWith("user.MGMT_VIEW.")
-                  || key.startsWith("sysman.") || key.startsWith("emkey."));
-    }
+    assertRepositoryDropped(home);
   }
 
   @Test
@@ -110,6 +116,34 @@
     Object[] drop = TestHomes.runOn(home, args("-deconfig dbcontrol db -repos drop -silent",
                                                "-SYSMAN_PWD", "sysman1"));
     assertEquals(0, drop[0]);
-    assertFalse(TestHomes.dbState(home, "orcl").containsKey("user.SYSMAN.password"));
+    assertRepositoryDropped(home);
+  }
+
+  @Test
+  public void repeatedDeconfigWarnsThenLaterDropRemovesRepository() throws Exception
+  {
+    File home = TestHomes.configure(TestHomes.copyHome(), HOST);
+    assertEquals(0, TestHomes.runOn(home, args("-deconfig dbcontrol db -silent"))[0]);
+
+    // the console is already gone: a warning, and the repository keeps its users and the EM key
+    Object[] again = TestHomes.runOn(home, args("-deconfig dbcontrol db -silent"));
+    assertEquals(0, again[0]);
+    assertTrue(TestHomes.lastLog().contains("WARNING: EM is not configured for this database."));
+    assertConsoleRemoved(home);
+    Properties db = TestHomes.dbState(home, "orcl");
+    assertEquals("sysman1", db.getProperty("user.SYSMAN.password"));
+    assertEquals("true", db.getProperty("emkey.in_repos"));
+
+    // a drop asked for in a later run still checks the password, then drops with the EM key
+    Object[] refused = TestHomes.runOn(home, args("-deconfig dbcontrol db -repos drop -silent",
+                                                  "-SYSMAN_PWD", "wrong"));
+    assertEquals(1, refused[0]);
+    assertEquals("sysman1", TestHomes.dbState(home, "orcl").getProperty("user.SYSMAN.password"));
+
+    Object[] dropped = TestHomes.runOn(home, args("-deconfig dbcontrol db -repos drop -silent",
+                                                  "-SYSMAN_PWD", "sysman1"));
+    assertEquals(0, dropped[0]);
+    assertConsoleRemoved(home);
+    assertRepositoryDropped(home);
   }
 }
